When a user backs out of the convert warning, the dialog closes and the host hears nothing. It cannot tell a refusal from a dialog that is still open, so it cannot reset a selection or clear pending work for that file. Let the host learn that the user declined, and for which file, whether they used the cancel button, the back key or a tap outside. Listening must be optional, so existing hosts keep working untouched. One dialog must report at most one outcome, confirmation or refusal, even if buttons are tapped in quick succession.

The dialog has two buttons, but only one of them has an outcome that the host can observe. The positive handler dismisses the dialog and then calls `onConvert` with the `FileModel`. The negative handler calls `dismiss()` and stops there. The header comment states this outright: cancel calls nothing on the host. The cause is the contract itself, because `ConvertCallback` declares only `onConvert`, so there is no method through which a refusal could be reported.

A refusal can reach the dialog in more ways than the cancel button. The back key and a tap outside the window also close an alert, and they do not go through the negative button's listener. The platform reports them as a cancel event, which a `DialogFragment` receives in `onCancel`. If I only extended the negative handler, the host would hear about some refusals and miss others, which is harder to work with than hearing about none. Both paths therefore have to end in the same report.

I add `onConvertCancelled(fileModel: FileModel)` to `ConvertCallback` with an empty body. `FilesManagerFragment` implements this interface and opens the dialog from two places through `newInstance`, so an abstract method would break it. With the default body it still compiles and does nothing on a refusal, exactly as today. A separate listener interface would also leave it alone, but the fragment is typed on `ConvertCallback` and `getCallback()` already finds that host, so a second interface would need a second lookup for the same object. The method takes the model because a host that opens the dialog for different files needs to know which one was declined, just as it does in `onConvert`.

For the back key and outside taps I override `onCancel` instead of setting a cancel listener on the alert. `DialogFragment` owns the cancel and dismiss listeners of the dialog it hosts, so a listener set on the builder would probably be replaced. The override calls `super.onCancel` first and then reports. The negative button keeps its `dismiss()` and reports after it, in the same order as the positive button. Dismissing is not cancelling, so a press of the cancel button does not arrive a second time through `onCancel`.

With two possible outcomes, the host also needs to know that they exclude each other. Alert button clicks are delivered through messages, so two taps that land close together can probably both be queued before the window is gone. In the present lines nothing stops the positive handler from calling `onConvert` on each run. Once cancel reports too, a confirmation followed by a refusal would be contradictory. I keep an `isAnswered` flag on the fragment and route all three paths through one private helper, `reportToHost`, which sets the flag before it calls out. The first outcome wins and later ones are ignored.

The helper also takes over the null check that `fileModel?.run` does now. If the model is null it returns early, so neither callback runs and the methods keep their non-null parameter. It takes a function with `ConvertCallback` as its receiver, which lets the call sites read as `reportToHost { onConvert(it) }` and `reportToHost { onConvertCancelled(it) }`. The alternative is to repeat the flag and the null check in three places, where one of them could easily drift.

Take a dialog opened for a model M. If the user taps the cancel button, the present lines dismiss the dialog and the host receives no call; with the new lines it receives `onConvertCancelled(M)` once. The back key gives the same single call through `onCancel`. If the user taps the convert button, the host receives `onConvert(M)` both before and after. If the convert click is delivered twice, the present handler calls `onConvert(M)` twice, while the new one calls it once because `isAnswered` is already true on the second run.

Some closings are deliberately not refusals. When the fragment is recreated, for example on rotation, its window goes away without a cancel event, so nothing is reported. The new instance starts with `isAnswered` false and can still report the user's real answer. That is why the flag needs no saved state. A dismissal made from code is silent for the same reason. The callback uses `getCallback()?.`, so a missing host is still tolerated.

Tests should use a host that records its calls. They should pin one `onConvertCancelled` with the right model for the cancel button and for a cancel event, one `onConvert` and no refusal for the convert button, and no call at all on recreation. A host that implements only `onConvert` should close cleanly on cancel. The header comment and the interface documentation have to change as well, since the claim that cancel calls nothing would become false.

@@ -2,11 +2,14 @@
  * Asks before converting a file: it shows a warning layout with confirm and cancel buttons, and on
  * confirm hands the FileModel back to a ConvertCallback host. The model travels as a Parcelable in
  * the arguments, written by newInstance and read in onCreate. Without a model the dialog dismisses
- * itself. Cancel only closes the dialog and calls nothing on the host.
+ * itself. Backing out, by the cancel button, the back key or a tap outside, closes the dialog and
+ * calls onConvertCancelled, which a host is free not to implement. One dialog reports at most one
+ * outcome to its host.
  */
 package com.ixtabex.app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.ixtabex.app.R
@@ -28,12 +31,23 @@
     private var fileModel: FileModel? = null
     private var viewCache2: HashMap<Any, Any>? = null
 
+    // Set once an outcome was reported, so that quick taps on the buttons cannot report another.
+    private var isAnswered = false
+
     /**
-     * Implemented by the activity or parent fragment; onConvert gets the FileModel that was passed
-     * to newInstance.
+     * Implemented by the activity or parent fragment; both methods get the FileModel that was
+     * passed to newInstance. At most one of them is called, and only once, for each dialog.
      */
     interface ConvertCallback {
         fun onConvert(fileModel: FileModel)
+
+        /**
+         * The user declined with the cancel button, the back key or a tap outside the dialog.
+         * Does nothing by default. It is not called when the dialog is closed from code or
+         * recreated, for example on rotation.
+         */
+        fun onConvertCancelled(fileModel: FileModel) {
+        }
     }
 
     override fun onStart() {
@@ -61,16 +75,36 @@
         builder.setTitle(R.string.FileManager_ConvertAlert_ConvertAndShare_Title)
         builder.setPositiveButton(R.string.FileManager_ConvertAlert_ConvertAndShare_Button) { _, _ ->
             dismiss()
-            // run calls back only when the model was read, so a null model skips onConvert.
-            fileModel?.run {
-                getCallback()?.onConvert(this)
-            }
+            reportToHost { onConvert(it) }
         }
         builder.setNegativeButton(getString(R.string.General_Alert_Cancel)) { _, _ ->
             dismiss()
+            reportToHost { onConvertCancelled(it) }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. The cancel button dismisses the dialog instead
+     * of cancelling it, so it reports from its own listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportToHost { onConvertCancelled(it) }
+    }
+
+    /**
+     * Passes the first outcome to the host and ignores any later one. A null model skips the host,
+     * because there is no file to report about.
+     */
+    private fun reportToHost(report: ConvertCallback.(FileModel) -> Unit) {
+        val model = fileModel ?: return
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        getCallback()?.report(model)
     }
 
     override fun onDestroyView() {
